In the comment detail page, `initData` does everything at once: it parses the arguments, then fills the author row, comment text, badges, media, store row, counts and reply list in one run of statements. The code that makes mentions and topics clickable is written out twice, and it stores a colour in a field called `end`. The code that writes the two reply count labels is also repeated. Please restructure this so that each section of the page can be read and changed separately, and each repeated rule exists once. What the user sees and can tap must stay exactly the same.

The method `initData` has two jobs that deserve to be apart. It turns the "data" argument into `commentData`, and it then fills every part of the page from that object. Because the second job follows in the same body, anyone who wants to change the media view or the reply count has to find the right stretch between unrelated ones, and every local variable declared at the top level of that body stays in scope to the end.

The comment text is the part that suffers most. The mention branch and the topic branch do the same work: they build a label, create a `LinkInfo`, note where the label starts, choose a colour, attach a listener, add the object to `link` and extend `multilineText`. A later loop walks `link` and turns each entry into a `ClickableLinkSpan`. A change to how links behave therefore has to be made in both branches, and possibly in the loop as well.

There is also a trap in that block. `linkInfo.end` does not hold an end position but the result of `ScreenUtils.getColor`, and a comment is needed to explain it. The real end is computed in the loop as `linkInfo.start + linkInfo.text.length`. Someone who trusts the field name will sooner or later pass a colour as an offset, so I want this code to stop depending on that field at all.

The reply count has a smaller version of the same problem. `text_comment` receives the plain number and `text_tab_comment_nums` receives it in parentheses, once when the page is filled and once more inside the `PostLikeCommentEvent` listener. If the format changes in one place only, the label changes its look after the first event. One method that reads the count and writes both labels removes that risk.

My plan is to leave argument parsing in `initData` and follow it with a short list of calls, one per section. Each section becomes a private method made mostly of the statements it already has. I keep the calls in the present order, from the author row down to the reply dialog that opens on entry, so that I do not have to show that some other order is equally safe.

For the text I replace the string, the list and the loop with a `SpannableStringBuilder`. It starts with `textContent`, and each link is appended and given its span at once. The start is the builder's length before the append and the end is its length after it, so both offsets come from the text itself. The alternative was to keep `LinkInfo` and only share its construction, but that would preserve the misleading `end` field and the second pass over the list.

Let me check this with values. Take `textContent` "Nice", one mention of a user named "Bob" and one topic whose script name is "X". Today `multilineText` grows from "Nice" to "Nice@ Bob" and then to "Nice@ Bob# X". The mention starts at 4 and its label has 5 characters, so its span runs from 4 to 9. The topic starts at 9 and its label has 3 characters, so its span runs from 9 to 12.

With the builder, the length is 4 before "@ Bob" is appended and 9 afterwards, and the span is set from 4 to 9. The topic label then moves the length from 9 to 12, and its span covers 9 to 12. The text, the offsets and the two colours are all the same as before. I keep the missing separator between the parts, because adding a space would change what the user reads.

One detail needs care, because the builder still grows after the first span is set, whereas the `SpannableString` is complete before any span is added. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not join it. Appending "# X" at position 9 therefore leaves the mention's span ending at 9, and a tap on the topic cannot open the user's homepage. An end-inclusive flag would break exactly this case, so the flag has to stay as it is.

The JSON handling must keep its tolerance. Both branches skip a null or blank string, and both use a safe call on the result of `JSON.parseArray`, so a null list is ignored too. I put these rules into one generic helper that returns an empty list in each of those cases. Malformed JSON gets no special handling today and gets none afterwards, since that would be a different change.

The listeners keep their behaviour as well. Each one captures its own user or topic and reads `context` when it is tapped, not when the text is built. Passing a lambda to the shared helper preserves both properties, because the loop variable is a fresh value for each item and the lambda body runs only from `onClick`. A comment with several mentions therefore still opens the right homepage for each of them.

For the reply count, suppose the page opens with `commentNum` 3 and a type 2 event for this comment then arrives with `num` 4. Today the labels show "3" and "(3)", then "4" and "(4)". The shared method gives the same values, because the listener stores the new number in `getData()` before it calls that method. The method reads the number from the same live object, so it needs no parameter.

Compatibility needs little attention. The new methods are private, and `getData()` and `updateLikeView` keep their signatures. I know that `CommentLikeConsumer` decrements `likeNum` directly on the object returned by `getData()`, so that object must remain the one the page draws from. None of the new methods copies it. The description at the top of the file should mention the new shape of `initData`, and the imports for `LinkInfo`, `ArrayList` and `SpannableString` are no longer needed.

A test should pin the behaviour rather than the method split. The most useful one fills the page with the "Nice", "Bob" and "X" comment and checks the text, the two span ranges and the target of each link. Another should use blank mention and topic strings and expect the plain text with no link spans. A third should send a matching type 2 event and check both labels, and then send an event for another comment and check that neither label moves.

@@ -2,7 +2,8 @@
  * Shows one comment in full: the author's avatar, name, time and badges, the comment text with
  * clickable mentions and topics, any media, the optional store and role row, and the like and
  * reply counts, with the reply list hosted as a child fragment. initData must run first because it
- * parses the "data" argument into commentData, which every other method reads through getData().
+ * parses the "data" argument into commentData, which every other method reads; it then fills the
+ * page by calling one method per section.
  * Event-bus listeners and the like and reply requests change that same object, so clicks handled
  * later see the follow state and comment count as they were last updated. Sending a reply goes
  * through SendCommentDialog and then reaches the child list fragment found in R.id.content.
@@ -11,7 +12,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +36,6 @@
 import app.util2.CallbackObserver
 import app.util2.ClickableLinkSpan
 import app.util2.EventDispatcher
-import app.util2.LinkInfo
 import app.util2.OnLinkClickListener
 import app.util2.ScreenUtils
 import app.web.CommRecyclerFragment
@@ -56,7 +56,6 @@
 import com.yy.eco.ui.comment.PostMediaObject.ScripTopic
 import com.yy.eco.ui.comment.widget.MMediaView
 import com.gyf.immersionbar.ImmersionBar
-import java.util.ArrayList
 import unnamed.CommentLikeConsumer
 
 /**
@@ -99,6 +98,19 @@
             getStringArgument("data"),
             NetworkResponse.CommentListVo::class.java
         )
+        bindAuthorInfo()
+        bindCommentText()
+        bindBadges()
+        bindMedia()
+        bindMoreButton()
+        bindStoreAndRole()
+        bindCounts()
+        bindReplies()
+        openReplyDialogIfRequested()
+    }
+
+    /** Fills the avatar, the user name and the publish time. */
+    private fun bindAuthorInfo() {
         // 加载用户头像
         val imageAvatar = requireView().findViewById<ImageView>(R.id.image_avatar)
         val avatarUrl = commentData.userAvatar
@@ -114,74 +126,65 @@
         // 设置发布时间
         val textTime = requireView().findViewById<TextView>(R.id.text_time)
         textTime.text = ScreenUtils.formatDate(commentData.publishTime)
-
+    }
+
+    /** Shows the comment text followed by its clickable mentions and topics. */
+    private fun bindCommentText() {
         // 处理富文本内容
-        val link: MutableList<LinkInfo> = ArrayList()
-        // Mentions and then topics are appended after the plain text with no separator, and each
-        // records where its own text starts.
-        var multilineText = commentData.textContent
-        if (!commentData.atListJson.isNullOrBlank()) {
-            val atList = JSON.parseArray<AtUser>(commentData.atListJson, AtUser::class.java)
-            atList?.forEach {
-                val atText = "@ ${it.userName}"
-                val linkInfo = LinkInfo()
-                linkInfo.text = atText
-                // The start is taken before the text is appended, so the span covers exactly that
-                // text: with textContent "Nice" and user "Bob", "@ Bob" gets start 4 and the span
-                // runs from 4 to 9.
-                linkInfo.start = multilineText.length
-                // This field holds a colour value, which is passed as the second argument of
-                // ClickableLinkSpan; the span's end position is worked out later from start plus
-                // text length.
-                linkInfo.end = ScreenUtils.getColor(R.color.color_3585FD)
-                linkInfo.listener = object : OnLinkClickListener {
-                    override fun onClick(text: String?, widget: View) {
-                        // Each listener captures its own mentioned user, so every link opens the
-                        // right homepage.
-                        HomepageInfo.open(context as FragmentActivity, it.userId)
-                    }
-                }
-                link.add(linkInfo)
-                multilineText = multilineText + atText
-            }
-        }
-        // Topics are added after all mentions, so their start offsets continue from the mention
-        // text: following the example above, "# X" would start at 9.
-        if (!commentData.scriptTopicJson.isNullOrBlank()) {
-            val scripTopicList = JSON.parseArray<ScripTopic>(
-                commentData.scriptTopicJson,
-                ScripTopic::class.java
-            )
-            scripTopicList?.forEach { topic ->
-                val linkText = "# ${topic.scriptName}"
-                val linkInfo = LinkInfo()
-                linkInfo.text = linkText
-                linkInfo.start = multilineText.length
-                linkInfo.end = ScreenUtils.getColor(R.color.color_9D54FA)
-                linkInfo.listener = object : OnLinkClickListener {
-                    override fun onClick(text: String?, widget: View) {
-                        ScriptDetailFragment.start(context as FragmentActivity, topic.scriptId)
-                    }
-                }
-                link.add(linkInfo)
-                multilineText = multilineText + linkText
+        // Mentions and then topics are appended after the plain text with no separator.
+        val content = SpannableStringBuilder(commentData.textContent)
+        parseItems(commentData.atListJson, AtUser::class.java).forEach { user ->
+            content.appendLink("@ ${user.userName}", R.color.color_3585FD) {
+                HomepageInfo.open(context as FragmentActivity, user.userId)
+            }
+        }
+        parseItems(commentData.scriptTopicJson, ScripTopic::class.java).forEach { topic ->
+            content.appendLink("# ${topic.scriptName}", R.color.color_9D54FA) {
+                ScriptDetailFragment.start(context as FragmentActivity, topic.scriptId)
             }
         }
         val textDesc = requireView().findViewById<TextView>(R.id.text_desc)
-        val ss = SpannableString(multilineText)
-        for (linkInfo in link) {
-            // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join that span, while text
-            // inserted at its end does not.
-            ss.setSpan(
-                ClickableLinkSpan(linkInfo.text, linkInfo.end, linkInfo.listener),
-                linkInfo.start,
-                linkInfo.start + linkInfo.text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        textDesc.text = ss
+        textDesc.text = content
         // A movement method is set so that taps reach the clickable spans.
         textDesc.movementMethod = LinkMovementMethodWrapper()
+    }
+
+    /** Parses a JSON array; a null or blank string, or a null result, gives an empty list. */
+    private fun <T> parseItems(json: String?, itemClass: Class<T>): List<T> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return JSON.parseArray(json, itemClass) ?: emptyList()
+    }
+
+    /**
+     * Appends linkText and makes exactly that text clickable: after "Nice", the link "@ Bob" gets
+     * a span from 4 to 9.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        linkText: String,
+        colorResId: Int,
+        onOpen: () -> Unit
+    ) {
+        val listener = object : OnLinkClickListener {
+            override fun onClick(text: String?, widget: View) {
+                onOpen()
+            }
+        }
+        val start = length
+        append(linkText)
+        // INCLUSIVE_EXCLUSIVE keeps the span from growing when the next link is appended at its
+        // end.
+        setSpan(
+            ClickableLinkSpan(linkText, ScreenUtils.getColor(colorResId), listener),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Shows or hides the author and DM badges. */
+    private fun bindBadges() {
         // 处理身份标识
         if (commentData.authorFlag) {
             requireView().findViewById<TextView>(R.id.text_flag_author).visibility = View.VISIBLE
@@ -193,7 +196,10 @@
         } else {
             requireView().findViewById<ImageView>(R.id.image_flag_dm).visibility = View.GONE
         }
-
+    }
+
+    /** Shows the attached media, or hides the media view when there is none. */
+    private fun bindMedia() {
         // 处理媒体信息
         val media = MediaStore.deserialize(
             commentData.mediaConstructor,
@@ -207,7 +213,10 @@
         } else {
             requireView().findViewById<MMediaView>(R.id.media_view).visibility = View.GONE
         }
-
+    }
+
+    /** Sets up the "more" popup and keeps the follow state it reads up to date. */
+    private fun bindMoreButton() {
         // 处理更多操作
         if (commentData.userId == UserCenter.getInstance().userId) {
             //自己的评论
@@ -232,6 +241,10 @@
                 getData().followFlag = it.follow
             }
         }
+    }
+
+    /** Shows the store and role row, or hides it when both names are blank. */
+    private fun bindStoreAndRole() {
         // 处理门店和角色身份
         if (commentData.storeName.isNullOrBlank() && commentData.roleName.isNullOrBlank()) {
             requireView().findViewById<LinearLayout>(R.id.layout_store_role).visibility = View.GONE
@@ -263,18 +276,17 @@
                 )
             }
         }
-
-
+    }
+
+    /** Shows the reply and like counts and handles taps on them. */
+    private fun bindCounts() {
         // 设置评论数量
-        requireView().findViewById<TextView>(R.id.text_comment).text =
-            commentData.commentNum.toString()
+        updateReplyCountView()
         requireView().findViewById<TextView>(R.id.text_comment)
             ?.setDebouncedClickListener {
                 // 点击弹出评论输入框
                 showSendCommentDialog()
             }
-        requireView().findViewById<TextView>(R.id.text_tab_comment_nums).text =
-            "(${commentData.commentNum})"
 
         updateLikeView(commentData)
         requireView().findViewById<TextView>(R.id.text_like)
@@ -308,6 +320,17 @@
                         )
                 }
             }
+    }
+
+    /** Writes the current commentNum to both labels that show it. */
+    private fun updateReplyCountView() {
+        val count = getData().commentNum
+        requireView().findViewById<TextView>(R.id.text_comment).text = count.toString()
+        requireView().findViewById<TextView>(R.id.text_tab_comment_nums).text = "($count)"
+    }
+
+    /** Hosts the reply list, sets up the send entry and follows reply count changes. */
+    private fun bindReplies() {
         // The child list gets the comment serialized again from the current commentData, plus the
         // scriptId.
         val bundle = Bundle()
@@ -329,12 +352,13 @@
             // update both count labels.
             if (it.commentId == getData().commentId && it.type == 2) {
                 getData().commentNum = it.num
-                requireView().findViewById<TextView>(R.id.text_comment).text =
-                    getData().commentNum.toString()
-                requireView().findViewById<TextView>(R.id.text_tab_comment_nums).text =
-                    "(${getData().commentNum})"
-            }
-        }
+                updateReplyCountView()
+            }
+        }
+    }
+
+    /** Opens the reply dialog on entry when the page was started with type 1. */
+    private fun openReplyDialogIfRequested() {
         if (type == 1) {
             // 直接弹出评论输入框
             EventDispatcher.getInstance().mainHandler.postDelayed({
